Binding a row in the sport history list repeats itself heavily. The steps that show a sport's icon, label and label colour are written out in full for all sixteen sports. The two-decimal number formatting is written twice, and a cycling record has its GPS points fetched a second time only to learn whether there are any. Adding a sport or adjusting how a label is shown means touching many copies, and one is easily missed. We want each of these stated once, with every row looking exactly as it does today.

The row binding in this adapter carries three kinds of repetition. The largest is the switch on the sport model. Each of its sixteen cases checks the icon view for null and sets a mipmap, checks the label view and sets its text through Helpers.setStringResource, then checks the label view again and sets its colour through ContextCompat. Only three values differ from case to case: the icon, the string and the colour.

That shape hides the information that matters. To find out which colour basketball uses, I have to read past the same null checks and the same string argument that stand in every other case. The copies have already drifted in small ways, with the spacing after the label's null check differing between cases. The drift is harmless so far, but it shows that the cases are maintained by copying, and a real difference would be just as hard to spot.

The second repetition is the number formatting. Calories and average speed each build a DecimalFormat with the same arguments, create a DecimalFormatSymbols, force the separator to a dot and then format. The comment explaining why the dot is forced sits only beside the calories, so someone reading the speed branch finds the same lines without the reason for them.

The third is in the cycling case, where the flag comes from a fresh query for the same record id. The existing comment says outright that it repeats the query made above. That earlier result is already held in gpses in the same method, so asking the database again on every cycling row adds nothing to the answer.

For the switch I want one private method, showSport, that takes the two views and the three resource ids. It sets the icon when there is an icon view, and sets the text and then the colour when there is a label view. The order of the three steps stays as it is in the cases now, and so does the treatment of null: a missing icon view does not stop the label from being filled in, and a missing label view does not stop the icon.

I considered going further and replacing the switch with a table keyed by the model number. It would be shorter still, but the flag does not fit neatly. It is a constant for fifteen of the models, while for cycling it depends on the stored points, so a table would need a special case next to it or a small function per entry. Keeping the switch leaves the flag in plain sight beside each sport, and one call per case is already compact enough to scan.

I also thought about letting showSport return the flag or receive it. I prefer not to, because the flag is about visibility further on and has nothing to do with how a sport is presented. Each case therefore reads as a call that presents the sport, followed by its own assignment to hasRoute and a break.

The formatting goes into a second private method, formatTwoDecimals, which takes a float. Calories are already held in a float before being formatted, and the speed is already cast to float, so this parameter type keeps the precision of both. The calories path currently boxes its value with Float.valueOf, which reaches the Object overload of format, while the speed path passes a primitive. Both end up formatting the value as a double, so using the primitive form for both should give the same text.

With calories of 123.456, the present lines produce "123.46" and the new method produces the same. For a speed record with distance 5 and time 1800, the scaling gives 5000 over 1800, about 2.778, and after multiplying by 3.6 it is 10.0, shown as "10.00" both before and after. A calorie value of exactly 0.125 is a useful probe of the rounding: with the default half-even mode it reads "0.12" either way.

For cycling, take a record with no stored points and another with twelve. Today the second query comes back empty for the first, giving true, and non-empty for the second, giving false. Reading gpses.isEmpty() gives true and false for the same two records. The only theoretical difference is points being written between the two reads within one bind. In that case a single result is the better choice, since the flag then agrees with the list fetched earlier for that row.

Model 10 is a fair example for the switch. At present it sets sport_history_basketball, the basketball string and colorSportRunInDoor over seven lines. The new call passes the same three ids in one line, and the flag after it is still true. The main risk here is a slip in transcription, so I have to check each of the sixteen triples against its old case, especially where the choice looks surprising: model 5 reuses the running icon and the run colour, and several ball games borrow colours from other sports.

The comments need some care as well. The explanation of the dot separator and the rounding belongs on the formatting method, where it covers both figures. The note that colours are shared across models stays in the badminton case, just above its call. The cycling comment must stop saying that a query is repeated, while still explaining that an empty set of points makes the flag true, because the name hasRoute suggests the opposite.

Nothing outside the class should notice any of this. The history fragment creates the adapter with the item_sport_history layout and an empty list, and it needs nothing different. Both new methods are private and static, since neither depends on adapter state. I deliberately leave the odd string argument passed to Helpers.setStringResource as it is, because what that method does with it would have to be checked before anyone simplified it.

A test should pin down the mapping first: for each model from 1 to 16, the icon, string and colour that the row receives. It should also cover a bind where only one of the two views is present, the two formatted figures under a locale that uses a comma, and a cycling record with zero points and with one point, which is the boundary where the flag flips.

@@ -65,16 +65,7 @@
             if (helper != null)
                 helper.setText(R.id.tv_sport_time, DateUtils.Companion.formatDuration((int) item.getSportTime()));
             if (helper != null) {
-                float calories = item.getCalories();
-                DecimalFormat df = Helpers.newDecimalFormat("0.00", "formart", "0.00");
-                // The decimal separator is forced to '.', so the figure reads the same in locales
-                // that use a comma; e.g. 123.456 becomes "123.46".
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator('.');
-                df.setDecimalFormatSymbols(decimalFormatSymbols);
-                // DecimalFormat rounds half-even to two places by default.
-                String caloriesText = df.format(Float.valueOf(calories));
-                helper.setText(R.id.tv_sport_kcal, caloriesText);
+                helper.setText(R.id.tv_sport_kcal, formatTwoDecimals(item.getCalories()));
             }
             // Models listed in ArrayHolder.ITEMS show a pace; every other model shows an average
             // speed in the same text view.
@@ -96,12 +87,7 @@
                 double aveSpeed = MathUtils.divide(item.getDistance() * 1000, item.getSportTime());
                 aveSpeed = aveSpeed * 3.6;
                 if (helper != null) {
-                    DecimalFormat df = Helpers.newDecimalFormat("0.00", "formart", "0.00");
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                    decimalFormatSymbols.setDecimalSeparator('.');
-                    df.setDecimalFormatSymbols(decimalFormatSymbols);
-                    String speedText = df.format((float) aveSpeed);
-                    helper.setText(R.id.tv_sport_pace, speedText);
+                    helper.setText(R.id.tv_sport_pace, formatTwoDecimals((float) aveSpeed));
                 }
             }
             // Date uses a fixed month-day hour:minute pattern with no year, e.g. "03-14 08:05".
@@ -155,171 +141,74 @@
             // by its GPS data.
             switch (item.getModel()) {
                 case 1:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_walking_big);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_walk,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportWalk));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_walking_big, R.string.sport_type_walk, R.color.colorSportWalk);
                     hasRoute = false;
                     break;
                 case 2:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_running_big);
-                    }
-                    if(tvSportModel != null)  Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_run,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportRun));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_running_big, R.string.sport_type_run, R.color.colorSportRun);
                     hasRoute = false;
                     break;
                 case 3:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_run_indoor_big);
-                    }
-                    if(tvSportModel != null)Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_runindoor,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportRunInDoor));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_run_indoor_big, R.string.sport_type_runindoor, R.color.colorSportRunInDoor);
                     hasRoute = false;
                     break;
                 case 4:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_hiking_big);
-                    }
-                    if(tvSportModel != null)Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_hiking,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportHiking));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_hiking_big, R.string.sport_type_hiking, R.color.colorSportHiking);
                     hasRoute = false;
                     break;
                 // Model 5 reuses the running icon and run colour, differing from model 2 only in
                 // its label.
                 case 5:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_running_big);
-                    }
-                    if(tvSportModel != null)Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_cross_run,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportRun));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_running_big, R.string.sport_type_cross_run, R.color.colorSportRun);
                     hasRoute = false;
                     break;
                 case 6:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_cycling_big);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_cycing,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportCyc));
-                    // Repeats the query above for the same id, so the flag is true only when this
-                    // cycling record has no stored points: zero points give true, one or more give
-                    // false.
-                    hasRoute = RealmExtensionsKt.query(new GpsBean(), new GpsIndexQuery(item.getId())).isEmpty();
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_cycling_big, R.string.sport_type_cycing, R.color.colorSportCyc);
+                    // The flag is true only when this cycling record has no stored points: zero
+                    // points give true, one or more give false.
+                    hasRoute = gpses.isEmpty();
                     break;
                 case 7:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_swimming_big);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_swim,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportSwim));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_swimming_big, R.string.sport_type_swim, R.color.colorSportSwim);
                     // From here on every model sets the flag true whatever GPS data exists.
                     hasRoute = true;
                     break;
                 case 8:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_badminton);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_badminton,"getContext().resources.getString(id)",tvSportModel);
                     // Colours are shared across models, e.g. the walk colour also serves models 8,
                     // 12 and 14.
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportWalk));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_badminton, R.string.sport_type_badminton, R.color.colorSportWalk);
                     hasRoute = true;
                     break;
                 case 9:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_baseball);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_baseball,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportHiking));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_baseball, R.string.sport_type_baseball, R.color.colorSportHiking);
                     hasRoute = true;
                     break;
                 case 10:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_basketball);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_basketball,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportRunInDoor));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_basketball, R.string.sport_type_basketball, R.color.colorSportRunInDoor);
                     hasRoute = true;
                     break;
                 case 11:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_football);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_football,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportHiking));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_football, R.string.sport_type_football, R.color.colorSportHiking);
                     hasRoute = true;
                     break;
                 case 12:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_skipping);
-                    }
-                    if(tvSportModel != null) Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_skipping,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportWalk));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_skipping, R.string.sport_type_skipping, R.color.colorSportWalk);
                     hasRoute = true;
                     break;
                 case 13:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_tabletennis);
-                    }
-                    if(tvSportModel != null)Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_tabletennis,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportSwim));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_tabletennis, R.string.sport_type_tabletennis, R.color.colorSportSwim);
                     hasRoute = true;
                     break;
                 case 14:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_volleyball);
-                    }
-                    if(tvSportModel != null)Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_volleyball,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportWalk));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_volleyball, R.string.sport_type_volleyball, R.color.colorSportWalk);
                     hasRoute = true;
                     break;
                 case 15:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_yoga);
-                    }
-                    if(tvSportModel != null)Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_yoga,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportSwim));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_yoga, R.string.sport_type_yoga, R.color.colorSportSwim);
                     hasRoute = true;
                     break;
                 case 16:
-                    if (imvSportIcon != null) {
-                        imvSportIcon.setImageResource(R.mipmap.sport_history_tennis);
-                    }
-                    if(tvSportModel != null)Helpers.setStringResource(OSportApplciation.getInstance(),
-                        R.string.sport_type_tennis,"getContext().resources.getString(id)",tvSportModel);
-                    if (tvSportModel != null)
-                        tvSportModel.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.colorSportRunInDoor));
+                    showSport(imvSportIcon, tvSportModel, R.mipmap.sport_history_tennis, R.string.sport_type_tennis, R.color.colorSportRunInDoor);
                     hasRoute = true;
                     break;
                 // An unknown model is logged and returns early. binder.applyVisibility is then
@@ -334,4 +223,30 @@
             binder.applyVisibility(hasRoute);
         }
     }
+
+    /**
+     * Shows one sport's icon, label text and label colour. Either view may be null and is then
+     * skipped without affecting the other.
+     */
+    private static void showSport(ImageView icon, ThemeTextView label, int iconRes, int labelRes, int colorRes) {
+        if (icon != null) icon.setImageResource(iconRes);
+        if (label != null) {
+            Helpers.setStringResource(OSportApplciation.getInstance(),
+                labelRes, "getContext().resources.getString(id)", label);
+            label.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Formats a figure to two decimals, rounded half-even as DecimalFormat does by default. The
+     * decimal separator is forced to '.', so the figure reads the same in locales that use a
+     * comma; e.g. 123.456 becomes "123.46".
+     */
+    private static String formatTwoDecimals(float value) {
+        DecimalFormat df = Helpers.newDecimalFormat("0.00", "formart", "0.00");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(decimalFormatSymbols);
+        return df.format(value);
+    }
 }
